When the driver list of a fleet fails to load and there are no rows on screen, the page never says so. The user sees either an empty page or the "暂无司机信息！" text, which wrongly suggests that the fleet has no drivers. Please make a failed load recognisable in that case, whether the request itself fails or the server answers with something other than success, and let the user tap the message to load the list again, with a sign that the reload is running. Rows already loaded must stay on screen, and a truly empty fleet keeps its present text.

The page has one text view, txt_nodata, for the case where there is nothing to list. Its text is set once, in initView, to "暂无司机信息！", before any reply has arrived. After that, setNoData only decides whether the list or the text is visible, and it runs only inside the branch for code 200.

The failure paths leave that view alone. onFail calls super, steps pageNumber back if a pull-up was running, and finishes both indicators. A reply with another code skips the whole 200 branch, so it does not reach setNoData either. Nothing in these lines distinguishes a fleet without drivers from a fleet whose drivers could not be fetched.

What the user sees then depends on the initial visibility of txt_nodata in the layout, which still has to be checked. If it starts hidden, the first failed load leaves a blank page. If it starts visible, the page claims there are no drivers. One case does not depend on the layout: if an earlier reply was successful but empty, the text is already showing, and a later failed refresh leaves the same claim standing.

I want the same view to carry three messages: no drivers, load failed, and reloading. A second view would need a layout change and another visibility to keep in step with the list, while the existing one already sits where the user looks when there are no rows. A toast alone is not enough either, because it disappears and leaves the misleading page behind. super.onFail probably shows something of that kind, and I leave that call as it is.

The message and whether it can be tapped belong together, so I set both in one small helper, setNoDataText. It stores the loadFailed flag, writes the text and switches clickability. Setting a click listener makes a view clickable, so in initView the listener goes on first and the helper runs afterwards with false. The "暂无司机信息！" state therefore stays as inert to taps as a plain text.

A tap should do what a pull-down does, so the listener calls onRefresh with the refresh layout. That resets pageNumber to 1, clears the no-more-data mark and requests the data. I considered autoRefresh, which would also play the header animation, but it depends on the header and on how the refresh layout is configured. Calling the handler directly has no such condition. Since no indicator spins on that path, onRefresh swaps the failure text for "正在重新加载…", and that also clears the flag, so a second tap does not send a second request. A pull-down from the failed state gets the same treatment.

Failures are reported only while mData is empty. If 15 rows are on screen and a refresh fails, those rows are still the best information available, and hiding them would be a step backwards. The check sits inside showLoadFailed, so each failure path can call it without repeating the condition. I test mData and not the adapter because mData is the list this class fills itself before handing it over.

There are three ways for a load to end without data. onFail and the code other than 200 are the obvious ones. The third is the early return when OnTokenInvalid.doIt gives true. That probably leads to a new login, but without a call there, a tapped reload that ended this way would leave "正在重新加载…" on the page with nothing to tap. So I show the failure message there too and still return before anything else, which keeps the finish calls skipped as they are now.

One overlap needs care. A pull-up may be on its way while the failure text is showing. If a tap then set pageNumber to 1 and the pull-up failed afterwards, onFail would step it down to 0. The listener therefore does nothing while mRefreshLayout.isLoading() is true. Once the pull-up has finished, the tap works again.

Take a first load of page 1 that fails on a lost connection, with no rows. Under the present lines isLoading() is false, so pageNumber stays 1, the two finish calls run, and the text is still "暂无司机信息！", whether visible or not. Under the new lines the list is hidden and the view reads "加载失败，点击重新加载". A tap changes it to "正在重新加载…" and requests page 1. If that reply has code 200 and 3 records, setNoData shows the list with 3 rows. If it has code 200 and none, the text returns to "暂无司机信息！" and taps have no effect.

Now take a reply with code 500. With an empty list, the present lines skip the 200 branch and say nothing, while the new else branch shows the failure message. With 15 rows loaded, showLoadFailed returns at once and the rows stay visible. For this to hold, setNoData has to restore the normal text after every successful reply, not only an empty one, so that a stale failure flag cannot survive under a visible list.

Callers create the fragment through newInstance with a fleet id, and that is untouched, so nothing changes for them at the call. A test should pin down the failure message after a failed first load, the same message after a non-200 reply, one new request for page 1 per tap, rows kept after a failed refresh, and the old text with no reaction to taps after a successful empty reply. It is also worth checking that a token rejection during a reload ends in the tappable message.

@@ -56,6 +56,14 @@
      */
     private int allCount=0;//总条数
     private int groupId;//车队ID
+    private static final String TEXT_NO_DRIVER = "暂无司机信息！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * True while the empty-state view reports a failed load, which is the only time a tap on it
+     * loads the list again.
+     */
+    private boolean loadFailed=false;//加载失败
 
     /**
      * Used by the system on re-creation, when the framework restores the arguments stored by the
@@ -83,7 +91,19 @@
     @Override
     protected void initView() {
         txt_nodata = (AppCompatTextView) findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无司机信息！");
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull-up still on its way would step pageNumber back from 1 if it failed, so
+                // the tap is ignored until it has finished.
+                if (!loadFailed || mRefreshLayout.isLoading()) {
+                    return;
+                }
+                onRefresh(mRefreshLayout);
+            }
+        });
+        // Setting the listener made the view clickable; this turns that off until a load fails.
+        setNoDataText(TEXT_NO_DRIVER, false);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         // Auto load-more is disabled, so only a manual pull-up asks for the next page.
@@ -122,6 +142,8 @@
                         // When OnTokenInvalid.doIt returns true, nothing below runs, including the
                         // finish calls.
                         if (OnTokenInvalid.doIt(getAttachActivity(),result)){
+                            // Otherwise a tapped reload would keep its "reloading" text for good.
+                            showLoadFailed();
                             return;
                         }
                         if (result.getCode()==200) {
@@ -134,6 +156,8 @@
                             mData.addAll(result.getResult().getRecords());
                             mAdapter.setData(mData);
                             setNoData();
+                        } else {
+                            showLoadFailed();
                         }
                         if (mRefreshLayout.isLoading()) {
                             // Checked only during a pull-up. With allCount 20 and pageSize 15,
@@ -153,6 +177,7 @@
                         super.onFail(e);
                         // A failed load-more gives its page number back so the same page is asked for again.
                         if (mRefreshLayout.isLoading()) pageNumber--;
+                        showLoadFailed();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -161,10 +186,35 @@
     }
 
     /**
-     * When the adapter is empty, the list is hidden and the "no driver" text is shown in its
-     * place; otherwise the reverse.
+     * Sets the message of the empty-state view, and whether it stands for a failed load that can
+     * be tapped to try again. Visibility is left to the caller.
+     */
+    private void setNoDataText(String text, boolean failed) {
+        loadFailed = failed;
+        txt_nodata.setText(text);
+        txt_nodata.setClickable(failed);
+    }
+
+    /**
+     * Reports a failed load in place of the list. Rows that are already loaded stay on screen, so
+     * this does nothing unless the list is empty.
+     */
+    private void showLoadFailed() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        setNoDataText(TEXT_LOAD_FAILED, true);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful reply. When the adapter is empty, the list is hidden and the
+     * "no driver" text is shown in its place; otherwise the reverse. Any earlier failure message
+     * is dropped in both cases.
      */
     private void setNoData() {
+        setNoDataText(TEXT_NO_DRIVER, false);
         if (mAdapter.getCount()==0){
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
@@ -183,6 +233,11 @@
         pageNumber=1;
         // Resets the last-page flag set by an earlier load-more so the user can pull up again.
         mRefreshLayout.setNoMoreData(false);
+        if (loadFailed) {
+            // A tap shows no refresh indicator, so the text itself tells that the reload is
+            // running; it also stops further taps until the reply arrives.
+            setNoDataText(TEXT_RELOADING, false);
+        }
         getData();
     }
 
